When a Hyper-V virtual machine is restored to another location, the start message can report its configuration folder only if the machine has an .xml configuration file. Machines in the newer configuration format keep a .vmcx file instead, so the folder comes out blank in the restore log. The folder should be reported for both formats, and messages for .xml machines must stay as they are.

The start message for an alternate Hyper-V restore collects a configuration folder in `vmcx`, which begins as an empty string. It is filled only when `vmNode.findEntry(".xml")` returns an entry, and then takes the parent folder of that entry's target. Nothing else is looked up, so a machine without an .xml entry leaves `vmcx` empty. Hyper-V moved its configuration files from .xml to the binary .vmcx format with Windows Server 2016, so any machine in that format falls into the empty case. The variable is even named after the newer format, yet the lookup never asks for it.

Take a machine whose configuration target is `D:\VMs\web\Virtual Machines\A1.xml`. The present lookup finds it and `vmcx` becomes `D:\VMs\web\Virtual Machines`. If the same machine has `A1.vmcx` and no .xml entry, `findEntry(".xml")` gives null and `vmcx` stays `""`. With the wider lookup, the first machine still gets its folder on the first attempt, and the second gets `D:\VMs\web\Virtual Machines` on the second attempt. That is the piece of information an operator wants when checking where a relocated machine is going to land.

I keep the .xml lookup first and ask for .vmcx only when it finds nothing. Every node that yields a folder today therefore yields the same one, even if it happened to hold entries of both kinds. Asking for .vmcx first could change the text for such a node, and I have no reason to risk that. I could also walk the path entries and test the labels myself, but `findEntry` already does the matching, and a second matching rule beside it could drift away from it. I am assuming that it treats `".vmcx"` the way it treats `".xml"`, probably as a file extension; that still has to be checked against `HyperVVmNode`.

The lookup goes into a small private method, `findVmConfigEntry`, which tries the extensions in order and returns the first entry found, or null. The message code then keeps its existing null test and its `FileUtil.getParent` call, and the accepted formats sit in one list. Because the method is private, `RestoreHyperVCmd`, which extends this class, neither sees it nor has to change. A node with neither kind of file still produces an empty folder and no exception, which seems right for a message that is only informative. The comment above the lookup speaks of `".xml"` alone, so it has to be reworded too.

A test should pin down four nodes: one with only an .xml entry, one with only a .vmcx entry, one with both in different folders, and one with neither. The expected folders are the .xml parent, the .vmcx parent, the .xml parent again, and an empty string. The third case matters most, since it fixes the order that keeps today's messages unchanged.

@@ -396,9 +396,9 @@
 				String vmcx = "";
 				String vhds = "";
 	
-				// vmcx becomes the parent folder of the target of the entry that findEntry matches
-				// with ".xml", and stays "" when there is none.
-				PathEntry pe = vmNode.findEntry(".xml");
+				// vmcx becomes the parent folder of the target of the VM's configuration file, in
+				// either format, and stays "" when the node holds none.
+				PathEntry pe = findVmConfigEntry(vmNode);
 				if (pe != null)
 				{
 					vmcx = FileUtil.getParent(pe.getTarget());
@@ -444,6 +444,25 @@
 		
 	}
 	
+	/**
+	 * Finds the entry of the VM's configuration file: ".xml" up to Windows Server 2012 R2, ".vmcx"
+	 * from Windows Server 2016 on. The order matters: ".xml" is tried first, so a node holding
+	 * both kinds reports the ".xml" one. Returns null when the node holds neither.
+	 */
+	private PathEntry findVmConfigEntry(HyperVVmNode vmNode)
+	{
+		for (String extension : new String[] {".xml", ".vmcx"})
+		{
+			PathEntry entry = vmNode.findEntry(extension);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * SQL Server follows the same FileMapping path as the Exchange helper and differs only in the
 	 * alternate message key and the error texts.
